The extras-step response can be passed between screens as a Parcelable, but its parcel layout is purely positional. The constructor has to read the fourteen fields in exactly the order writeToParcel writes them, and the class header warns about this. If a field is added or moved on one side only, every later field, including the PCI-flow flag, silently gets the wrong value. We want the parcelled form to say which field each value belongs to. Order should no longer matter, and a field with no entry should keep its default. The round trip must give the same object as today.

The Parcel constructor is a straight run of fourteen reads. Thirteen are readValue calls, each cast to the field's type and each given the class loader of that field's element type. One is a readByte for pciFlow, placed between validationRules and currentChangeInProgress. writeToParcel mirrors this with thirteen writeValue calls and one writeByte in the same order. Nothing in the data says which value is which. Correctness rests entirely on the two methods being kept in lockstep, and the file's header comment says so.

That is the weakness. The class is a plain data carrier whose field list has clearly grown, with a `currentChangeInProgress` tacked on after the boolean. The next field will have to be added in two places at matching positions. If the write and the read get out of step, nothing fails loudly at the point of the mistake. Every read after the mismatch takes its value from the wrong slot. The result is a ClassCastException several fields later, or worse, a value that happens to have a compatible type. pciFlow is especially exposed. readByte consumes whatever sits at that position, and any non-zero result is taken as true. That flag decides whether SelectExtrasActivity enters the PCI path.

I want each parcelled value to travel with a key naming its field, and the reader to apply entries by key. That makes the order of entries irrelevant. A field that has no entry keeps the default the no-args constructor gives it: null for references, false for pciFlow. The same rule already applies when a JSON key is absent. The writer ends the entries with a null key string, so the reader stops there and no entry count has to be maintained. A count would just be another number to keep in step with the writes. Parcel handles a null String in writeString and readString, so the terminator costs one extra string slot.

The code suggests another route: put everything into a Bundle under named keys. Bundle has no untyped put, though. I would have to pick putParcelable, putSerializable or a list variant for each field. I don't know which interfaces PaymentMethod, CostOfTravel, PassengerList and the other models implement. writeValue already copes with whatever they are today, so a keyed sequence of writeString followed by writeValue keeps exactly the value encoding that works now. Only the framing around each value changes.

The reader has to pick a class loader before it reads each value. I keep the loaders the current reads use, chosen per key in a small static helper. PaymentMethod's loader serves the payment methods, CostOfTravel's serves the cost, and String's serves the three string fields. A key this class doesn't recognise gets the loader of the class itself. Its value can then still be read whenever its type is loadable, and the loop continues past it.

Assigning the value happens in a second switch over the same keys. It holds the same casts the constructor has today, and the unchecked suppression moves there. The comment explaining why the ArrayList cast for passengerList holds moves with that cast, because readValue still rebuilds a written list as an ArrayList. An unknown key falls through to a default that does nothing. Switching on a null String would throw. The loop's condition already stops at the null terminator, so neither switch ever sees a null key. The keys are private static final String constants, which are compile-time constants and valid case labels. I give them the same text as the JSON names so a parcel dump is easy to read. They are not wired into the SerializedName annotations, which stay as they are, so the Gson mapping is untouched.

pciFlow changes encoding. Instead of a raw byte, it goes through writeValue as an autoboxed Boolean under its own key. On reading, Boolean.TRUE.equals turns the value into the primitive. A stored TRUE gives true. FALSE, null or a missing entry gives false. That matches how the RetrievePnrResponse constructor already converts a possibly-null pciFlow. It also removes the odd rule that any non-zero byte counts as true. With a key in front, the boolean no longer needs special treatment in the layout.

As an example, take an object where pciFlow is true, currentChangeInProgress is "DATE" and every other field is null. Today the parcel holds twelve null values, a byte 1, and the string "DATE". The constructor reads them back by position: twelve nulls, pciFlow true, currentChangeInProgress "DATE". After the change, the parcel holds fourteen key and value pairs in the same field order, followed by a null key. The constructor applies them and ends with the same twelve nulls, pciFlow true and currentChangeInProgress "DATE". Callers such as SelectExtrasActivity, which checks isPciFlow, or SecurePageActivity, which reads getSessionExpiryGMT, see no difference.

The second example is the failure case. Suppose a new field is written between validationRules and pciFlow but the read side is forgotten. Today the constructor's readByte for pciFlow lands on the start of the new value. pciFlow is decided by whatever that value left there, and currentChangeInProgress is read from the wrong slot after it. With keys, the reader meets an entry it doesn't recognise, reads its value with its own class's loader and drops it. pciFlow and currentChangeInProgress still arrive under their own keys with their correct values. The reverse mistake, a read case added without a write, now just leaves that field null.

The new layout differs from the positional one, so an old parcel cannot be read by the new constructor. A Parcel of this object is probably only passed between components of the running app and never stored. I see nothing in the class that persists it. The CREATOR stays as it is: createFromParcel still hands the Parcel to the protected constructor, and newArray is unchanged. describeContents still reports 0, since there are no file descriptors. writeValue still throws for a value of an unwritable type, exactly as now.

Several comments become false and need rewriting. The header comment currently says the constructor reads the fields in the order writeToParcel writes them. It should describe the keyed entries and the null terminator, and say what adding a field now takes: a key, a write and a case in each switch. The pciFlow field comment says the flag travels as a single byte. The writeToParcel javadoc and the inline pciFlow comment in it describe ordering and the byte. The long read comment in the constructor is replaced by one describing the loop. The remark about writeValue's type tags making null and list values survive stays true, so I keep it.

A test should round-trip a fully populated object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field, with pciFlow tried both true and false. It should also check that getPassengerList returns an ArrayList. A second test should hand-build a parcel with entries in reverse order, plus an extra unknown key carrying a String, then the null key. It should assert that every known field is applied and the unknown one is ignored. A third should write only the pciFlow entry and the terminator, and confirm that every other field stays null.

@@ -1,9 +1,11 @@
 /*
  * Carries the booking state of the extras step, either as Gson reads it from the reply or as a
  * constructor copies it from a RetrievePnrResponse, and it can be passed between Android
- * components as a Parcelable. The Parcel constructor reads the fourteen fields in exactly the
- * order writeToParcel writes them, so adding or moving a field means changing both in the same
- * way. Setters replace only some fields; the rest are fixed once read or copied.
+ * components as a Parcelable. writeToParcel records each field as a key followed by its value and
+ * ends the entries with a null key; the Parcel constructor applies every entry by its key, so the
+ * order of the entries does not matter, a field without an entry keeps its default, and adding a
+ * field means one key, one write and one case in each of the two switches. Setters replace only
+ * some fields; the rest are fixed once read or copied.
  */
 package com.alviren.booking.api.responses;
 
@@ -81,7 +83,8 @@
     private ValidationRules validationRules;
 
     /**
-     * Primitive, so an absent JSON key gives false; in the Parcel it travels as a single byte.
+     * Primitive, so an absent JSON key gives false; in the Parcel it travels as a Boolean value
+     * under its own key, and a missing or null entry also gives false.
      */
     @SerializedName("pciFlow")
     @Expose
@@ -90,6 +93,25 @@
     @SerializedName("currentChangeInProgress")
     @Expose
     private String currentChangeInProgress;
+
+    /**
+     * Keys under which writeToParcel records each field and by which the Parcel constructor
+     * applies it. They repeat the JSON names for readability only; Gson does not use them.
+     */
+    private static final String PARCEL_KEY_PAYMENT_METHODS = "paymentMethods";
+    private static final String PARCEL_KEY_COST_OF_TRAVEL = "costOfTravel";
+    private static final String PARCEL_KEY_FREQUENT_FLYER_MEMBER = "frequentFlyerMember";
+    private static final String PARCEL_KEY_PASSENGER_LIST = "passengerList";
+    private static final String PARCEL_KEY_PCI_URL_TO_REDIRECT = "pciURLtoRedirect";
+    private static final String PARCEL_KEY_PNR_INFORMATION = "pnrInformation";
+    private static final String PARCEL_KEY_PRICING_KEY_INFO = "pricingKeyInfo";
+    private static final String PARCEL_KEY_SEARCH_REQUEST = "searchRequest";
+    private static final String PARCEL_KEY_SELECTED_FLIGHTS = "selectedFlights";
+    private static final String PARCEL_KEY_SELECTED_INSURANCE_QUOTES = "selectedinsuranceQuotes";
+    private static final String PARCEL_KEY_SESSION_EXPIRY_GMT = "sessionExpiryGMT";
+    private static final String PARCEL_KEY_VALIDATION_RULES = "validationRules";
+    private static final String PARCEL_KEY_PCI_FLOW = "pciFlow";
+    private static final String PARCEL_KEY_CURRENT_CHANGE_IN_PROGRESS = "currentChangeInProgress";
 
     /**
      * Android requires this public static CREATOR to rebuild the object from a Parcel;
@@ -111,29 +133,112 @@
 
     };
 
+    protected SelectExtrasResponse(Parcel in) {
+        // Entries are read until the null key that writeToParcel puts after the last one. Each
+        // value is read with the class loader of its stored element type so the Parcel can find
+        // that class while unmarshalling; a value written as null comes back null, and a field
+        // without an entry keeps its default.
+        for (String key = in.readString(); key != null; key = in.readString()) {
+            Object value = in.readValue(classLoaderFor(key));
+            applyParcelEntry(key, value);
+        }
+    }
+
+    /**
+     * Picks the class loader of the stored element type of the field under key. A key this class
+     * does not know gets the loader of this class, so its value can still be read, when its type
+     * is loadable, and the entries after it are not lost.
+     */
+    private static ClassLoader classLoaderFor(String key) {
+        switch (key) {
+            case PARCEL_KEY_PAYMENT_METHODS:
+                return PaymentMethod.class.getClassLoader();
+            case PARCEL_KEY_COST_OF_TRAVEL:
+                return CostOfTravel.class.getClassLoader();
+            case PARCEL_KEY_FREQUENT_FLYER_MEMBER:
+                return FrequentFlyerMember.class.getClassLoader();
+            case PARCEL_KEY_PASSENGER_LIST:
+                return PassengerList.class.getClassLoader();
+            case PARCEL_KEY_PNR_INFORMATION:
+                return PnrInformation.class.getClassLoader();
+            case PARCEL_KEY_PRICING_KEY_INFO:
+                return PricingKeyInfo.class.getClassLoader();
+            case PARCEL_KEY_SEARCH_REQUEST:
+                return AvailabilityRequest.class.getClassLoader();
+            case PARCEL_KEY_SELECTED_FLIGHTS:
+                return Flight.class.getClassLoader();
+            case PARCEL_KEY_SELECTED_INSURANCE_QUOTES:
+                return InsuranceResponse.class.getClassLoader();
+            case PARCEL_KEY_VALIDATION_RULES:
+                return ValidationRules.class.getClassLoader();
+            case PARCEL_KEY_PCI_URL_TO_REDIRECT:
+            case PARCEL_KEY_SESSION_EXPIRY_GMT:
+            case PARCEL_KEY_CURRENT_CHANGE_IN_PROGRESS:
+                return String.class.getClassLoader();
+            case PARCEL_KEY_PCI_FLOW:
+                return Boolean.class.getClassLoader();
+            default:
+                return SelectExtrasResponse.class.getClassLoader();
+        }
+    }
+
+    /**
+     * Stores one value read from a Parcel in the field named by key. A key this class does not
+     * know is ignored, so the entries that follow it still apply.
+     */
     @SuppressWarnings({
             "unchecked"
     })
-    protected SelectExtrasResponse(Parcel in) {
-        // Each readValue takes the class loader of the stored element type so the Parcel can find
-        // that class while unmarshalling; a value written as null comes back null.
-        this.paymentMethods = ((List<PaymentMethod>) in.readValue((PaymentMethod.class.getClassLoader())));
-        this.costOfTravel = ((CostOfTravel) in.readValue((CostOfTravel.class.getClassLoader())));
-        this.frequentFlyerMember = ((List<FrequentFlyerMember>) in.readValue((FrequentFlyerMember.class.getClassLoader())));
-        // The cast to ArrayList holds because readValue rebuilds written lists as ArrayList.
-        this.passengerList = ((ArrayList<PassengerList>) in.readValue((PassengerList.class.getClassLoader())));
-        this.pciURLtoRedirect = ((String) in.readValue((String.class.getClassLoader())));
-        this.pnrInformation = ((PnrInformation) in.readValue((PnrInformation.class.getClassLoader())));
-        this.pricingKeyInfo = ((List<PricingKeyInfo>) in.readValue((PricingKeyInfo.class.getClassLoader())));
-        this.searchRequest = ((AvailabilityRequest) in.readValue((AvailabilityRequest.class.getClassLoader())));
-        this.selectedFlights = ((List<Flight>) in.readValue((Flight.class.getClassLoader())));
-        this.selectedinsuranceQuotes = ((InsuranceResponse) in.readValue((InsuranceResponse.class.getClassLoader())));
-        this.sessionExpiryGMT = ((String) in.readValue((String.class.getClassLoader())));
-        this.validationRules = ((ValidationRules) in.readValue((ValidationRules.class.getClassLoader())));
-        // Matches the byte written for pciFlow: 1 becomes true and 0 false, and any other non-zero
-        // byte also reads as true.
-        this.pciFlow = in.readByte() != 0;
-        this.currentChangeInProgress = ((String) in.readValue((String.class.getClassLoader())));
+    private void applyParcelEntry(String key, Object value) {
+        switch (key) {
+            case PARCEL_KEY_PAYMENT_METHODS:
+                this.paymentMethods = (List<PaymentMethod>) value;
+                break;
+            case PARCEL_KEY_COST_OF_TRAVEL:
+                this.costOfTravel = (CostOfTravel) value;
+                break;
+            case PARCEL_KEY_FREQUENT_FLYER_MEMBER:
+                this.frequentFlyerMember = (List<FrequentFlyerMember>) value;
+                break;
+            case PARCEL_KEY_PASSENGER_LIST:
+                // The cast to ArrayList holds because readValue rebuilds written lists as ArrayList.
+                this.passengerList = (ArrayList<PassengerList>) value;
+                break;
+            case PARCEL_KEY_PCI_URL_TO_REDIRECT:
+                this.pciURLtoRedirect = (String) value;
+                break;
+            case PARCEL_KEY_PNR_INFORMATION:
+                this.pnrInformation = (PnrInformation) value;
+                break;
+            case PARCEL_KEY_PRICING_KEY_INFO:
+                this.pricingKeyInfo = (List<PricingKeyInfo>) value;
+                break;
+            case PARCEL_KEY_SEARCH_REQUEST:
+                this.searchRequest = (AvailabilityRequest) value;
+                break;
+            case PARCEL_KEY_SELECTED_FLIGHTS:
+                this.selectedFlights = (List<Flight>) value;
+                break;
+            case PARCEL_KEY_SELECTED_INSURANCE_QUOTES:
+                this.selectedinsuranceQuotes = (InsuranceResponse) value;
+                break;
+            case PARCEL_KEY_SESSION_EXPIRY_GMT:
+                this.sessionExpiryGMT = (String) value;
+                break;
+            case PARCEL_KEY_VALIDATION_RULES:
+                this.validationRules = (ValidationRules) value;
+                break;
+            case PARCEL_KEY_PCI_FLOW:
+                // Only a stored TRUE gives true, so a null value reads as false like an absent
+                // JSON key.
+                this.pciFlow = Boolean.TRUE.equals(value);
+                break;
+            case PARCEL_KEY_CURRENT_CHANGE_IN_PROGRESS:
+                this.currentChangeInProgress = (String) value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -279,28 +384,37 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. Each writeValue also
-     * records a type tag, which is how null and list values survive the round trip, and writeValue
-     * throws if a value is of a type the Parcel cannot write.
+     * Writes each field as its key followed by its value, then a null key that tells the Parcel
+     * constructor no entries follow. Each writeValue also records a type tag, which is how null
+     * and list values survive the round trip, and writeValue throws if a value is of a type the
+     * Parcel cannot write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(paymentMethods);
-        dest.writeValue(costOfTravel);
-        dest.writeValue(frequentFlyerMember);
-        dest.writeValue(passengerList);
-        dest.writeValue(pciURLtoRedirect);
-        dest.writeValue(pnrInformation);
-        dest.writeValue(pricingKeyInfo);
-        dest.writeValue(searchRequest);
-        dest.writeValue(selectedFlights);
-        dest.writeValue(selectedinsuranceQuotes);
-        dest.writeValue(sessionExpiryGMT);
-        dest.writeValue(validationRules);
-        // pciFlow goes as a single byte, 1 for true and 0 for false, and is read back with
-        // readByte.
-        dest.writeByte((byte) (pciFlow ? 1 : 0));
-        dest.writeValue(currentChangeInProgress);
+        writeParcelEntry(dest, PARCEL_KEY_PAYMENT_METHODS, paymentMethods);
+        writeParcelEntry(dest, PARCEL_KEY_COST_OF_TRAVEL, costOfTravel);
+        writeParcelEntry(dest, PARCEL_KEY_FREQUENT_FLYER_MEMBER, frequentFlyerMember);
+        writeParcelEntry(dest, PARCEL_KEY_PASSENGER_LIST, passengerList);
+        writeParcelEntry(dest, PARCEL_KEY_PCI_URL_TO_REDIRECT, pciURLtoRedirect);
+        writeParcelEntry(dest, PARCEL_KEY_PNR_INFORMATION, pnrInformation);
+        writeParcelEntry(dest, PARCEL_KEY_PRICING_KEY_INFO, pricingKeyInfo);
+        writeParcelEntry(dest, PARCEL_KEY_SEARCH_REQUEST, searchRequest);
+        writeParcelEntry(dest, PARCEL_KEY_SELECTED_FLIGHTS, selectedFlights);
+        writeParcelEntry(dest, PARCEL_KEY_SELECTED_INSURANCE_QUOTES, selectedinsuranceQuotes);
+        writeParcelEntry(dest, PARCEL_KEY_SESSION_EXPIRY_GMT, sessionExpiryGMT);
+        writeParcelEntry(dest, PARCEL_KEY_VALIDATION_RULES, validationRules);
+        // pciFlow is boxed and goes as a Boolean value, read back under the same key.
+        writeParcelEntry(dest, PARCEL_KEY_PCI_FLOW, pciFlow);
+        writeParcelEntry(dest, PARCEL_KEY_CURRENT_CHANGE_IN_PROGRESS, currentChangeInProgress);
+        dest.writeString(null);
+    }
+
+    /**
+     * Writes one entry as the key string followed by the value with its type tag.
+     */
+    private static void writeParcelEntry(Parcel dest, String key, Object value) {
+        dest.writeString(key);
+        dest.writeValue(value);
     }
 
     /**
